The settings screen shows the cache size, but the figure is hard to use. Anything under 1 MiB reads "0.0M", and larger totals are cut to a whole number, so the decimal place is always zero. There is also no way to clear the cache, although the helpers claim to cover that.

Show small totals in bytes (such as "512B", with an empty cache as "0B") or in K, and make the decimal real, rounded half up. Let the app empty exactly the caches it measures, keep the cache directories themselves, delete as much as possible, and report whether anything was left behind.

The header comment says these helpers are for measuring and clearing caches. Measuring is there: getTotalCacheSize sums the internal cache directory and, when external storage is mounted, the external one. Nothing among the helpers it describes clears those two directories as a pair. A caller would have to pick the directories itself and repeat the mounted check, and the two ideas of what counts as cache could then drift apart.

The measuring half has its own problem, and clearing would make it more obvious. getFormatSize divides Long values by 1024 three times before it creates a BigDecimal. Each division drops the remainder, so the BigDecimal always holds a whole number and setScale(1, ...) can only append ".0". The rounding mode never has anything to round.

Two inputs show the effect. For 5,000,000 bytes, kiloByte is 4882, megaByte is 4 and gigaByte is 0, so the present result is "4.0M", although the true value is about 4.77. For 300,000 bytes, kiloByte is 292 and megaByte is 0, so the result is "0.0M", which is also what an empty cache gives. The settings screen puts this string straight into a label, so a user who clears a small cache would see the same text before and after.

That is why I treat the two parts as one piece of work. A clear action needs a figure that visibly reacts to it, and the figure has to cover the same directories that the action empties.

For the format, I keep the value as a BigDecimal from the start and move up through the units B, K, M, G and T while the value is at least 1024. The three existing suffixes keep their spelling, and B and K follow the same one-letter style. With this, 5,000,000 bytes becomes 4882.8125 K, then about 4.768 M, and prints "4.8M". The 300,000 bytes become 292.96875 K and print "293.0K". A total of 1,610,612,736 bytes, which is exactly one and a half GiB, goes from "1.0G" to "1.5G".

The boundary between units needs care. If the loop compared the unrounded value, 1,048,575 bytes would stop at 1023.999 K and then round to "1024.0K", which looks wrong beside a unit that should end at 1023.9. So the loop compares the value already rounded to one decimal. That rounded value is 1024.0, the loop takes one more step, and the result is "1.0M". T is the last unit, so a larger total simply stays in T, as it does now.

I call divide by name and avoid Kotlin's division operator on purpose. The operator keeps the scale of the left operand, which is 0 for a value built from a Long, so it would bring back almost the same loss of decimals. The single-argument divide returns the exact quotient and throws only when the decimal expansion never ends. The divisor is 1024, a power of two, so the expansion always ends. Converting to Double would also work for a label, but BigDecimal is already used here and needs no argument about precision.

Byte counts are whole, so they are printed without a decimal: 512 bytes is "512B" and an empty cache is "0B". This differs from today's "0.0M" for the empty case, and a caller that compares against that text would notice. The settings screen only displays the result, so I consider the change safe there, and it is the change that makes an emptied cache recognisable.

For clearing, the obvious candidate is deleteDir, but its own comment describes two behaviours that do not suit a cache. It deletes the directory itself after its children, and the first failure returns false and leaves the rest in place. Other code probably holds on to the cache directory path, so I want the directory to survive, and one file that cannot be removed should not protect all the others. Changing deleteDir to fit would alter it for whoever else relies on its early stop, so it keeps its behaviour and a private clearFolder stands next to it.

clearFolder lists the directory, empties each subdirectory by calling itself, and then tries to delete each entry. It can ignore the result of the inner call, because a subdirectory that still contains something cannot be deleted, so the delete that follows fails and records the problem. Another thread may remove a cached file between the listing and the delete. In that case delete returns false although the file is gone, so an entry counts as a failure only if it still exists afterwards. When listing returns null, the answer depends on whether the directory exists: a missing directory has nothing left to clear, while an existing one that cannot be listed has to be reported as not cleared.

To keep measuring and clearing in step, the choice of directories moves into getCacheDirs, which both public functions use. It keeps the mounted check that getTotalCacheSize makes today, and listOfNotNull drops an external cache directory that comes back null. In clearTotalCache I loop over the directories explicitly. An all call would be shorter, but it stops at the first false and would skip the external cache whenever the internal one had a stubborn file.

The new function returns a Boolean and does not show a message. Whether to show a toast, a dialog or nothing belongs to the screen, and the screen can call getTotalCacheSize again to refresh its label. Deleting many files can take a while, so the comment asks callers to run it off the main thread. It still has to be checked whether any library in the app keeps its own cache open under these directories, because such a library may need to be told to clear itself first.

Tests can go through getTotalCacheSize with a context whose cache directories point at temporary folders, since the formatter is private. They should pin down 0 bytes as "0B", 1023 bytes as "1023B", 1024 bytes as "1.0K", 1,048,575 bytes as "1.0M" and 5,000,000 bytes as "4.8M". The values just below a unit boundary matter most, because that is where a simpler loop would go wrong.

For clearing, a test should build nested folders with files in both directories, call clearTotalCache, and check that it returns true, that both directories still exist and are empty, and that the size then reads "0B". Another should have the external storage state report something other than mounted and check that the external files remain. A third should use a file that refuses deletion, where the platform allows one to be set up, and check that the result is false while its siblings are gone.

@@ -2,7 +2,8 @@
  * File helpers for measuring and clearing caches, copying and deleting files, hashing, guessing
  * MIME types and checking URL suffixes. getTotalCacheSize walks the internal cache dir, and the
  * external one when it is mounted, through getFolderSize, then formats the byte total with
- * getFormatSize. getFileMd5 hashes a file and turns the digest into hex with toHexStr.
+ * getFormatSize. clearTotalCache empties the same directories through clearFolder and keeps the
+ * directories themselves. getFileMd5 hashes a file and turns the digest into hex with toHexStr.
  * setIntentDataAndType builds a content Uri via FileProvider before it starts the activity.
  * deleteFile and deleteDirectory resolve names against the app's external files dir, while
  * deleteDir works on any File it is given.
@@ -26,10 +27,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.nio.channels.FileChannel
 import java.security.MessageDigest
 
 object FileUtil {
+
+    // Each unit is 1024 times the one before it.
+    private val SIZE_STEP = BigDecimal(1024)
+    private val SIZE_UNITS = arrayOf("B", "K", "M", "G", "T")
 
     /**
      * 取得文件夹大小
@@ -66,24 +72,20 @@
      * @return String
      */
     private fun getFormatSize(size: Long): String {
-        // Every step is integer division, so the decimal place is always .0. For example,
-        // 5,000,000 bytes gives 4882 KB, then 4 MB and 0 GB, and returns "4.0M"; anything below 1
-        // MiB shows "0.0M".
-        val kiloByte = size / 1024
-        val megaByte = kiloByte / 1024
-        val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            return BigDecimal(megaByte.toString()).setScale(1, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "M"
-        }
-        val teraBytes = gigaByte / 1024
-        if (teraBytes < 1) {
-            return BigDecimal(gigaByte.toString()).setScale(1, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "G"
-        }
-        val result = BigDecimal.valueOf(teraBytes)
-        return result.setScale(1, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "T"
+        // Moves up one unit at a time, so 5,000,000 bytes gives "4.8M". The rounded value is
+        // compared, so that 1,048,575 bytes gives "1.0M" and not "1024.0K". A division by 1024
+        // always has a finite decimal result, so divide is exact and never throws here.
+        var value = BigDecimal(size)
+        var unit = 0
+        while (unit < SIZE_UNITS.lastIndex &&
+            value.setScale(1, RoundingMode.HALF_UP) >= SIZE_STEP
+        ) {
+            value = value.divide(SIZE_STEP)
+            unit++
+        }
+        // Bytes are whole numbers and are shown without a decimal place.
+        val number = if (unit == 0) value else value.setScale(1, RoundingMode.HALF_UP)
+        return number.toPlainString() + SIZE_UNITS[unit]
     }
 
     @JvmStatic
@@ -224,6 +226,31 @@
             isok = false
         }
         return isok
+    }
+
+    /**
+     * 清空文件夹内容，保留文件夹本身
+     *
+     * @param dir File
+     * @return 如果全部清除返回true，否则返回false
+     */
+    private fun clearFolder(dir: File): Boolean {
+        // A missing directory has nothing to clear; one that exists but can't be listed counts as
+        // a failure.
+        val children = dir.listFiles() ?: return !dir.exists()
+        var cleared = true
+        for (child in children) {
+            // The nested result can be ignored: a subdirectory with leftovers fails to delete
+            // below.
+            if (child.isDirectory) {
+                clearFolder(child)
+            }
+            // An entry that something else removed in the meantime is not a failure.
+            if (!child.delete() && child.exists()) {
+                cleared = false
+            }
+        }
+        return cleared
     }
 
     fun deleteDir(dir: File): Boolean {
@@ -346,14 +373,40 @@
      * 取得应用程序缓存
      */
     fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getFolderSize(context.cacheDir)
+        var cacheSize: Long = 0
+        for (dir in getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir)
+        }
+        return getFormatSize(cacheSize)
+    }
+
+    /**
+     * 清除应用程序缓存
+     *
+     * Empties the directories that getTotalCacheSize measures. Call it off the main thread, since
+     * a large cache takes time to delete.
+     *
+     * @return 如果全部清除返回true，否则返回false
+     */
+    fun clearTotalCache(context: Context): Boolean {
+        var cleared = true
+        // A failure in one directory doesn't stop the next one from being cleared.
+        for (dir in getCacheDirs(context)) {
+            if (!clearFolder(dir)) {
+                cleared = false
+            }
+        }
+        return cleared
+    }
+
+    private fun getCacheDirs(context: Context): List<File> {
         // The external cache counts only while external storage is mounted.
-        cacheSize += if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            getFolderSize(context.externalCacheDir)
+        val externalDir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            context.externalCacheDir
         } else {
-            0
-        }
-        return getFormatSize(cacheSize)
+            null
+        }
+        return listOfNotNull(context.cacheDir, externalDir)
     }
 
     /**
